The small-video grid used for collections and viewing history always sizes its cells for three to a row. That suits a phone held upright, but on a tablet or in landscape the cells become huge, and a screen that lays its grid out with another number of columns gets cells that overlap or leave gaps. Let a screen choose how many cells share a row, at set-up or later while the grid is showing, and read the current choice back. A count below one should be rejected. Screens that choose nothing must keep today's three-column cells exactly.

The cell width comes from one expression in the holder: the screen width less two gaps, divided by three. The height follows from the width at 159 to 119. Both the divisor and the number of gaps are literals, so the adapter has settled on three columns on behalf of every screen that uses it. The class comment says as much when it describes the cells as three to a row.

The trouble is that the adapter does not decide how many cells really share a row. In a RecyclerView that is the layout manager's business, and the layout manager belongs to the screen. Because the holder writes an exact pixel width into its RecyclerView.LayoutParams, a grid with another span count does not correct it. The two numbers have to agree, and at present the only value they can agree on is three.

An example makes the mismatch plain. Take a screen 1080 pixels wide and suppose the spacing converts to 5 pixels. The present lines give (1080 - 10) / 3, which is 356, and a height of 356 * 159 / 119, which is 475. Put those cells in a four-column grid and each column has 270 pixels for a cell of 356, so neighbours run over one another. In a two-column grid the same cell sits in 540 pixels and leaves a wide blank strip.

Three columns can also be the wrong choice in itself. On a display 1920 pixels wide with the same spacing, the present arithmetic gives cells 636 wide and 849 high. If that display is 1080 high, barely one row fits. Five columns would give (1920 - 20) / 5, which is 380, with a height of 507, and two rows become visible. A screen cannot ask for that today.

So I want the column count to be a property of the adapter that starts at three. The general width is the screen width less one gap fewer than there are columns, divided by the columns. With three columns this is the screen width less two gaps, divided by three, in the same integer arithmetic, so the result is identical and not merely close. For the 1080 case it is still 356 by 475, while four columns give (1080 - 15) / 4, which is 266, by 355.

I prefer a setter to another constructor parameter. SmallCollectionFragment and SmallHistoryFragment both build the adapter from the activity, a list and the history flag, then attach the two listeners through setters. A setter fits that pattern, leaves those calls compiling as they are, and also serves a screen that wants to change density while the grid is on display. A constructor argument would cover only the first of those needs.

I also consider reading the span count from the attached layout manager, which would spare the caller from stating it twice. I decide against it because it would silently change cell sizes for any existing screen whose span count is not three, and because it ties the adapter to one kind of layout manager. An explicit value with a getter is plainer: a screen can build its grid from what the adapter reports, and the comment on the setter says that the two must match.

Changing the count at run time is the harder part. A holder is sized once, when it is created, and RecyclerView reuses holders freely. If I only stored the new number and announced a data change, recycled holders would come back with the old width, and the grid would mix 356-pixel and 266-pixel cells until the old ones happened to be dropped. That would be worse than having no option at all.

One remedy is to resize each holder whenever it is bound. I avoid it because the cover image is probably loaded at the size the view has at that moment, so a cell that has just grown could receive a picture decoded for its former width. The view type offers a cleaner route. RecyclerView only reuses a holder for the type it was created with, so a type that differs per column count makes it create fresh, correctly sized holders and leaves the once-per-holder sizing rule intact.

The override of getItemViewType is already there and merely defers to the superclass, which returns zero. I keep that result for three columns and return the column count itself for anything else. Returning three for the default would work too, but it would change the type existing screens see, and a pool limit set for type zero would stop applying. There is no clash between the two, since zero is never a valid column count.

When a grid goes from three columns to four and back, the type-zero holders still in the pool can be used again, and they already have the three-column size. Holders of the other type stay pooled until RecyclerView discards them, which is a small and bounded cost. The holder reads the column count from the adapter during construction. It gets the value the type was derived from, because the type lookup and the creation happen together on the main thread.

The setter needs two guards that belong to its meaning. A count of zero would divide by zero in the holder, far from the mistake, and a negative one would give a nonsensical width, so anything below one raises IllegalArgumentException with the offending value. Setting the count already in force returns at once, so a screen that reapplies its configuration does not rebind the whole grid. Otherwise notifyDataSetChanged is right, since every cell changes size. It must not be called during a layout pass, as with any such notification.

One column is a useful boundary: there are no gaps, so the cell takes the full screen width. I do not add an upper limit, because a sensible maximum depends on the display and the screen's author knows it better. The division rounds down, so a row never exceeds the screen width; at worst a few pixels are left over, as can already happen with three columns.

I put the width arithmetic in a small static method so that a plain unit test can reach it without inflating a view. Such a test should pin 356 for 1080, 5 and three columns, 266 for four, and 1080 for one. Tests on the adapter should check that the count starts at three with view type zero, that choosing four changes the type, that returning to three restores zero, and that zero is refused with the previous count intact. A check on a device should switch the count while scrolled and confirm that no old-sized cells remain.

@@ -1,6 +1,8 @@
 /*
- * Shows collected small videos, or viewing history, as fixed-size cells three to a row in a
- * RecyclerView. Each holder sizes its own cell from the screen width when it is created.
+ * Shows collected small videos, or viewing history, as fixed-size cells in a RecyclerView, three
+ * to a row unless the caller picks another column count. Each holder sizes its own cell from the
+ * screen width and the column count when it is created, so every column count has its own view
+ * type and never reuses holders sized for another one.
  * onBindViewHolder fills the text line and cover, then routes row taps and clear-button taps to
  * listeners supplied by the caller and read at tap time.
  */
@@ -31,6 +33,17 @@
 import java.util.Locale;
 
 public class CollectionSmallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cells per row as long as the caller does not choose another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share one row; always at least 1. It only decides the cell size, the
+     * layout manager still places the cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
     private List<VideoEntity> videos;
     private SmallVideoItemListener itemClickListener;
@@ -45,6 +58,36 @@
         this.context = context;
         this.videos = data;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the cells to match. The grid's layout manager
+     * must use the same span count, otherwise the cells overlap or leave gaps.
+     * <p>
+     * It may be called before the adapter is attached or while the grid is showing, but not from
+     * within a layout pass, because it refreshes the whole list.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell changes size, so all of them have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells per row that the cells are sized for, which is also the span
+     * count the grid's layout manager should use.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnItemClickListener(SmallVideoItemListener onItemClickListener) {
@@ -120,7 +163,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            // A holder keeps the size it was created with. A separate type per column count stops
+            // the RecyclerView from reusing holders that were sized for another count. The value
+            // cannot clash with the default type 0, since columnCount is at least 1.
+            return columnCount;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Works out the width of one cell in pixels.
+     *
+     * @param screenWidth width shared by all cells of a row
+     * @param spacing     gap between two neighbouring cells
+     * @param columns     cells per row, at least 1
+     */
+    static int computeCellWidth(int screenWidth, int spacing, int columns) {
+        // There is one gap fewer than there are cells. The division rounds down, so a full row
+        // never gets wider than the screen.
+        return (screenWidth - spacing * (columns - 1)) / columns;
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +207,8 @@
             // The cast holds because onCreateViewHolder inflates the row with the RecyclerView as
             // its parent, which gives it RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // three cells per row, 119:159 aspect ratio
-            int width = (screenWidth - cellSpacing * 2) / 3;
+            // columnCount cells per row, 119:159 aspect ratio
+            int width = computeCellWidth(screenWidth, cellSpacing, columnCount);
             params.width = width;
             // Multiplying before dividing keeps the integer result close to the exact ratio.
             params.height = width * 159 / 119;
